The radio card writes out its music type and the preference key for the last station as raw strings wherever it needs them. Its play and next buttons also each carry their own copy of the same checks: network, saved station, player type. A change to one copy is easily missed in the other. The card also keeps a private context that only two of its three constructors set, so a card built through the third runs the buttons' network check with null. State each rule once and make every constructor equally safe; what the buttons do otherwise stays the same.

The card has one job, which is to stand for radio among several music sources, and the facts that define that job are scattered. The type string "radio" is typed out in the presenter setup, in isRadioPlaying, in both button handlers and in playingInfo. The key "SP_RADIO_PLAYING_INFO" is typed out where the title is restored and again in each handler. A slip in any one of these compiles cleanly and shows up only as a button or title that misbehaves.

The handlers are the larger part of the problem. Play and next both refuse to work offline, both ask whether a station is saved, both look up the current MusicPlaying and both call checkAndSetMusicType on it if it exists. Only then do they differ, one calling playOrPause and the other playNext. The shared steps are written in opposite shapes: play tests for a non-empty string and puts the working branch first, while next stores an isEmpty flag and puts the fallback first. I have to read both closely to learn that they agree.

The context field belongs to the same tangle. The one- and two-argument constructors assign it after delegating, and the three-argument one never does. Both handlers pass that field to NetUtils.isOpenNetWork. The play handler uses it again for the preference lookup, while the next handler uses getContext() for its own lookup. So two buttons that should behave alike do not even agree on where their context comes from.

A card created with new RadioCard(context), which is how the home layout helper makes it, is not hurt by this: the one-argument constructor fills the field before anyone can tap. A card created with new RadioCard(context, attrs, 0) is different. Its field stays null, so a tap on play evaluates isOpenNetWork(null). What that returns or throws depends on NetUtils, but it is never a meaningful question to ask.

I could fix that by assigning the field in the three-argument constructor and leaving the other two alone. That closes the hole but keeps a second copy of something the View already holds. The presenter is already initialised with getContext(), and the restored title is read through it as well, so using it in the handlers too lets the field go entirely. This rests on AbstractHomeCardView handing the context on to View unchanged, which it probably does; the existing getContext() calls already lean on that.

For the strings, two private constants are enough: MUSIC_TYPE_RADIO and KEY_RADIO_PLAYING_INFO. Their values must stay exactly as they are, because the key names data already saved on devices and the type is compared with what the player reports. I keep them private to the card. Other code probably uses the same strings, but gathering those uses into a shared place is a wider job that would reach beyond this class.

One of the "radio" uses is not strictly a music type. playingInfo compares it with currentAlbum.getSource(), which describes where an album comes from. The card already treats the two as the same value, so I use one constant and say in its comment that radio albums carry it as their source. A second constant with an identical value would suggest a distinction that the card does not make.

For the handlers I want the common ladder in one place and the differences in plain sight. A private inner class, RadioControlListener, extends OnSingleClickListener, passes "musicLock" and 1000 to it, and runs the checks in onSingleClick. Each button then supplies two short methods: onStationReady for the actual command and onNoStation for the case where nothing is saved. The anonymous listeners remain, but they hold only what is specific to their button.

A smaller option is a helper that returns a boolean, with each handler testing it before calling the presenter. That falls short because there are three outcomes: offline, no station, and ready. A false result would have to cover both the toast and the missing station, or the helper would have to be told how to open the page. With two named methods the offline case ends inside the shared code and the other two are dispatched without ambiguity.

It is tempting to merge the two fallbacks, since both open RadioMainFragment. They are not identical, though. Play goes through skipFragment(1), while next calls replaceFragment with the fragment alone, and the present comment says that next leaves out the position bundle. I can't tell from the card whether the fragment reacts to that difference, so each button keeps its own fallback, and the comment on next keeps pointing the difference out.

Take a tap on next, online, with {"title":"Jazz"} stored under the key. Today isEmpty is false, the type is set to radio if a MusicPlaying exists, and playNext("BTN_CLICK") runs. Under the new listener the stored string is not empty, the same type call is made under the same null check, and onStationReady calls playNext("BTN_CLICK"). With nothing stored the lookup yields null, and both forms open the page without touching the player type. When offline, both show stander_network_avoid and stop before reading the preference at all.

The order of these steps matters and I keep it. The network check comes before the saved-station check, so an offline user without a station gets the toast and not the radio page. The type is set before the command is sent, so that the toggle acts on radio and not on whatever source played last. Having the ladder in one class makes that order a single decision. Both listeners also still use the same lock name and interval, so whatever OnSingleClickListener does with them applies as before.

isRadioPlaying can shed its ladder of returns at the same time. It answers false for a missing MusicPlaying, true for a matching type and false otherwise, which is a single boolean expression. With no MusicPlaying the null test short-circuits to false. With a current type of "radio" the comparison gives true. With a null type, calling equals on the constant still gives false, just as calling it on the literal does now.

A test should pin down the three outcomes for each button: offline gives only the toast; online without a station opens the page and sends no command; online with a station sets the type and then sends playOrPause or playNext with "BTN_CLICK". It should also hold on to the difference between the two fallbacks, so that nobody merges them by accident. One more case builds the card through the three-argument constructor and checks that the network check receives the card's own context, which is the one result that really changes.

@@ -41,27 +41,29 @@
 
 public class RadioCard extends AbstractHomeCardView implements IHomeCard, IMusicHome {
 
+    /**
+     * Music type of radio playback; radio albums carry the same value as their source.
+     */
+    private static final String MUSIC_TYPE_RADIO = "radio";
+    /**
+     * Preference that holds the info of the last radio station.
+     */
+    private static final String KEY_RADIO_PLAYING_INFO = "SP_RADIO_PLAYING_INFO";
+
     private TextView radioNameView;
     private ImageView playPauseButton;
     private View cardBackground;
     /**
-     * Set by the one- and two-argument constructors after delegation; the play and next handlers
-     * read it for their network checks.
-     */
-    private Context context;
-    /**
      * 请主动调用这个结构体的destroy方法
      */
     MusicHomePresenter presenter;
 
     public RadioCard(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public RadioCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public RadioCard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,12 +77,12 @@
         // callback registration waits for initSuccess().
         presenter = new MusicHomePresenter();
         presenter.init(this, getContext());
-        presenter.setType("radio");
+        presenter.setType(MUSIC_TYPE_RADIO);
         bindClickListeners();
 
         // An empty default means no saved station; showRadioName hides the title when the parsed
         // info is null or has no title.
-        String audioInfoStr = SpMusicUtil.getString(getContext(), "SP_RADIO_PLAYING_INFO", "");
+        String audioInfoStr = SpMusicUtil.getString(getContext(), KEY_RADIO_PLAYING_INFO, "");
         AudioInfo currentPlayingInfo = GsonUtils.fromJson(audioInfoStr, AudioInfo.class);
         showRadioName(currentPlayingInfo);
 
@@ -121,14 +123,7 @@
      */
     private boolean isRadioPlaying() {
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying == null) {
-            return false;
-        }
-
-        if ("radio".equals(musicPlaying.getCurrentMusicType())) {
-            return true;
-        }
-        return false;
+        return musicPlaying != null && MUSIC_TYPE_RADIO.equals(musicPlaying.getCurrentMusicType());
     }
 
     private void bindClickListeners() {
@@ -138,56 +133,69 @@
                 skipFragment(1);
             }
         });
-        // Offline, only a toast is shown. With saved radio info, the player's type is set to radio
-        // before play/pause so the toggle acts on radio; without it the radio page opens instead.
-        playPauseButton.setOnClickListener(new OnSingleClickListener("musicLock", 1000) {
-            @Override
-            public void onSingleClick(View v) {
-                if(!NetUtils.isOpenNetWork(context)){
-                    CToast.show(R.string.stander_network_avoid);
-                    return;
-                }
-                String audioInfoStr = SpMusicUtil.getString(context, "SP_RADIO_PLAYING_INFO", null);
-
-                if (!TextUtils.isEmpty(audioInfoStr)) {
-                    // 有播放数据时直接播放或暂停
-                    MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                    if (musicPlaying != null){
-                        musicPlaying.checkAndSetMusicType("radio");
-                    }
-                    presenter.playOrPause("BTN_CLICK");
-                } else {
-                    // 没有播放数据，直接进入电台页面
-                    skipFragment(1);
-                }
+        playPauseButton.setOnClickListener(new RadioControlListener() {
+            @Override
+            void onStationReady() {
+                presenter.playOrPause("BTN_CLICK");
+            }
+
+            @Override
+            void onNoStation() {
+                skipFragment(1);
             }
         });
         View next = findViewById(R.id.iv_music_next);
-        // Same checks as play/pause. With no saved info it opens RadioMainFragment without the
-        // position bundle that skipFragment(1) passes; otherwise it sets the radio type and moves
-        // to the next station.
-        next.setOnClickListener(new OnSingleClickListener("musicLock", 1000) {
-            @Override
-            public void onSingleClick(View v) {
-                if(!NetUtils.isOpenNetWork(context)){
-                    CToast.show(R.string.stander_network_avoid);
-                    return;
-                }
-                boolean isEmpty = TextUtils.isEmpty(SpMusicUtil.getString(getContext(),
-                        "SP_RADIO_PLAYING_INFO", null));
-                if (isEmpty) {
-                    // 没有播放数据，直接进入电台页面
-                    RadioMainFragment fragment = new RadioMainFragment();
-                    ActivityBridge.getImpl().replaceFragment(fragment);
-                } else {
-                    MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                    if (musicPlaying != null){
-                        musicPlaying.checkAndSetMusicType("radio");
-                    }
-                    presenter.playNext("BTN_CLICK");
-                }
+        next.setOnClickListener(new RadioControlListener() {
+            @Override
+            void onStationReady() {
+                presenter.playNext("BTN_CLICK");
+            }
+
+            // Opens the page without the position bundle that skipFragment(1) passes.
+            @Override
+            void onNoStation() {
+                RadioMainFragment fragment = new RadioMainFragment();
+                ActivityBridge.getImpl().replaceFragment(fragment);
             }
         });
+    }
+
+    /**
+     * Checks shared by the play/pause and next buttons. Offline, only a toast is shown. With saved
+     * radio info, the player's type is set to radio first so the command acts on radio.
+     */
+    private abstract class RadioControlListener extends OnSingleClickListener {
+
+        RadioControlListener() {
+            super("musicLock", 1000);
+        }
+
+        @Override
+        public void onSingleClick(View v) {
+            if (!NetUtils.isOpenNetWork(getContext())) {
+                CToast.show(R.string.stander_network_avoid);
+                return;
+            }
+            if (TextUtils.isEmpty(SpMusicUtil.getString(getContext(), KEY_RADIO_PLAYING_INFO, null))) {
+                onNoStation();
+                return;
+            }
+            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+            if (musicPlaying != null) {
+                musicPlaying.checkAndSetMusicType(MUSIC_TYPE_RADIO);
+            }
+            onStationReady();
+        }
+
+        /**
+         * 有播放数据时执行按钮对应的操作
+         */
+        abstract void onStationReady();
+
+        /**
+         * 没有播放数据，直接进入电台页面
+         */
+        abstract void onNoStation();
     }
 
 
@@ -238,7 +246,7 @@
      */
     @Override
     public void playingInfo(AudioAlbum currentAlbum, AudioInfo audioInfo) {
-        if ("radio".equals(currentAlbum.getSource())) {
+        if (MUSIC_TYPE_RADIO.equals(currentAlbum.getSource())) {
             showRadioName(audioInfo);
         } else {
             playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_play);
